The adapter defers three things until the mediation config has loaded: the init listener, a pending ad request and a pending load. Each one checks `GMMediationAdSdk.configLoadSuccess()`, and if that is false it registers a config callback. If the config finishes loading between that check and the registration, the waiting work can be lost for good. The init listener is never told, and the request or load never starts, so the slot stays empty. All three paths should go ahead exactly once, however the config load lines up with the registration.

The config gate appears three times with the same shape. `setInitListener`, `setAdEventListener` and `addListener` each call `GMMediationAdSdk.configLoadSuccess()`. When it returns false, they register an anonymous `GMSettingConfigCallback`. That callback's `configLoad` unregisters itself and then does the deferred work: `listener.onInitFinished()`, `loader.enqueueRequest(...)` or `loader.enqueueLoad(...)`. Nothing else ever runs that work on this path.

This is a check-then-act sequence against state the SDK changes on its own schedule. The config load is probably finished on an SDK thread. The SDK probably notifies only the callbacks it holds at that moment. Here is the window: `configLoadSuccess()` returns false, the load completes and the SDK delivers its notification to the callbacks registered so far, and only then does this code register. That callback is never invoked, because the event it waits for has already happened. The listener or request passed in simply disappears, with no error and no retry.

Take a concrete case. `setAdEventListener(listener)` is called while the config is still loading. The check returns false and `invokeSuccess` runs. Before `registerConfigCallback` executes, the load completes. Today the callback sits registered forever and `enqueueRequest` is never called for that listener. With the change, the code checks again straight after registering. The second `configLoadSuccess()` returns true, so the code unregisters the callback and calls `loader.enqueueRequest(this, listener)` itself. In the ordinary case the load completes well after registration. The second check returns false, and `configLoad` later does the work exactly as before.

The second check brings a new hazard: both paths could fire. The SDK may already be dispatching to the freshly registered callback at the same moment the second check sees the config as loaded. Running `enqueueRequest` or `enqueueLoad` twice would queue a duplicate request. So each registration gets its own `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` does the work, and the other becomes a no-op. `configLoad` still unregisters itself first and still calls its own filler method (`buildText`, `console`, `invokeIfExists`) in the same order. Only the deferred action is guarded.

I keep the three anonymous callbacks where they are and do not pull them into one shared helper. Each anonymous class carries its own static members. Folding them together would mean discarding or moving those members, which is beside the point of this fix. So each callback becomes a local `configCallback` variable. It is created, registered, and then the second check follows with the same flag. The structure stays recognisable and each method stays self-contained. A lock is not an option, because the SDK does not synchronise its notification against our code, so there is nothing shared to lock on. Polling `configLoadSuccess()` would add timers for a problem that one extra check closes.

The rest of each method stays as it is. In `setInitListener` the trailing `invokeSuccess(137164414, ...)` still runs after the else branch. In `setAdEventListener` the method still returns right after arranging the deferred request. In `addListener` the `invokeSuccess(-1706525611, ...)` call still follows the registration. When the config is already loaded on entry, none of the new lines run. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case is a real SDK that does invoke callbacks registered after the load. Then the second check and the callback both see a loaded config, and the flag again lets only one of them through. So the change is safe whichever notification behaviour the SDK actually has. Unregistering a callback that the SDK has already dropped should probably be harmless. That matches how `configLoad` already unregisters itself inside the notification.

A test should stub the SDK's config state so that it flips to loaded during `registerConfigCallback`. It should then assert that `onInitFinished`, `enqueueRequest` and `enqueueLoad` each run exactly once. A second case should invoke the registered callback after the state has flipped as well, and confirm there is still a single call. The plain deferred path, where the callback fires later, and the already-loaded path should each still produce one call.

@@ -30,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdAdapter extends AdSession implements AdConfigManager, ListenerRegistry, AdSlotLoader.AdProvider<GMNativeAd, AdConfigManager.AdEventListener> {
 
@@ -113,13 +114,17 @@
             listener.onInitFinished();
         } else {
             checkFlag("");
-            // wait until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // wait until the mediation config has been loaded; the flag makes sure
+            // the listener runs once even if the config finishes while registering
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     buildText(0.1947515F, "");
-                    listener.onInitFinished();
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onInitFinished();
+                    }
                 }
                 public static String getReadInfo(boolean info, double ratio, boolean swap, long feature) {
                     return "";
@@ -136,7 +141,13 @@
                 public static float emitEvent(boolean update) {
                     return 0.036105752F;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // the config may have loaded between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess() && finished.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                listener.onInitFinished();
+            }
         }
         invokeSuccess(137164414, "", 0.17244871664471328);
     }
@@ -145,12 +156,15 @@
     public void setAdEventListener(final AdEventListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             invokeSuccess(-262668969, "", 0.949720259497728);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean requested = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     console();
-                    loader.enqueueRequest(NativeAdAdapter.this, listener);
+                    if (requested.compareAndSet(false, true)) {
+                        loader.enqueueRequest(NativeAdAdapter.this, listener);
+                    }
                 }
 
                 public static int console() {
@@ -165,7 +179,13 @@
                 public static long currentStamp() {
                     return -2777149378259445359L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // the config may have loaded between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess() && requested.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                loader.enqueueRequest(this, listener);
+            }
             return;
         }
         checkFlag("");
@@ -176,17 +196,26 @@
     public void addListener(@NonNull final AdRequest request) {
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean loading = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     invokeIfExists(-581844020);
-                    loader.enqueueLoad(NativeAdAdapter.this, request);
+                    if (loading.compareAndSet(false, true)) {
+                        loader.enqueueLoad(NativeAdAdapter.this, request);
+                    }
                 }
                 public static int invokeIfExists(int method) {
                     return 707253061;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // the config may have loaded between the check above and the registration
+            if (GMMediationAdSdk.configLoadSuccess() && loading.compareAndSet(false, true)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                loader.enqueueLoad(this, request);
+            }
             invokeSuccess(-1706525611, "", 0.6539602205578734);
         } else {
             loader.enqueueLoad(this, request);
